The send handler repeats the same guide-then-publish branch for each missing part of a post, so the rule for skipping the guide is hard to read. State that rule once, and keep a single definition of "has media" for sending and for the save-to-album option. Behaviour must stay the same.

In onSendClick, runAfterSendGuide { publish() } appears four times: for empty content, for missing media, for a null talk and for missing labels. A direct publish() happens only at the end, once all four checks have passed. The function therefore has two outcomes, but the reader has to follow three early returns and a final if/else to see that. A fifth part of a post would probably add another copy of the branch. The media test, list?.isNotEmpty() on imageAdapter.data, is also written twice: as != true in the send handler, and as == true in updateSaveAlbumVisibility.

I want a single condition joined with &&: content is not empty, media is present, talk is not null, and labelList is not empty. If it holds, the handler calls publish(); otherwise it goes through runAfterSendGuide. The media test moves into a small private hasMedia(), which updateSaveAlbumVisibility also uses. Wrapping the repeated branch in its own function would shorten each copy but keep the early returns, so the rule would still be scattered. I keep the null-safe call on imageAdapter.data together with its comment, because this change is no reason to tighten that assumption.

Take content "hi", one image, a chosen talk and an empty label list. Today the first three checks pass, and the last else calls runAfterSendGuide. With the single condition, the label operand is false, so the same else runs. With one label added, both forms call publish() directly. Content of a single space counts as present in both, because the text is not trimmed here.

The only difference in evaluation is that labelViewModel.labels.value is now read even when an earlier part is missing, and that is a plain read of the current value. A test should cover each of the four parts missing on its own, plus the complete post. It should also check that the album option is VISIBLE with one media item and GONE with a null or empty list.

@@ -315,23 +315,8 @@
      */
     private fun onSendClick(view: View) {
         val content = inputContent.text.toString()
-        if (content.isEmpty()) {
-            runAfterSendGuide { publish() }
-            return
-        }
-
-        val list = imageAdapter.data
-        // imageAdapter.data is treated as possibly null here.
-        if (list?.isNotEmpty() != true) {
-            runAfterSendGuide { publish() }
-            return
-        }
-        if (talk == null) {
-            runAfterSendGuide { publish() }
-            return
-        }
         val labelList = labelViewModel.labels.value
-        if (labelList?.isNotEmpty() == true) {
+        if (content.isNotEmpty() && hasMedia() && talk != null && labelList?.isNotEmpty() == true) {
             publish()
         } else {
             runAfterSendGuide { publish() }
@@ -550,9 +535,11 @@
         super.onBackPressed()
     }
 
+    // imageAdapter.data is treated as possibly null here.
+    private fun hasMedia(): Boolean = imageAdapter.data?.isNotEmpty() == true
+
     private fun updateSaveAlbumVisibility() {
-        val list = imageAdapter.data
-        saveAlbumLayout.visibility = if (list?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        saveAlbumLayout.visibility = if (hasMedia()) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
